When an ad load fails, the listener only hears that it failed. The exception from a failed request is thrown away, and a response that parses to nothing looks the same as a network error. If parsing throws, the listener is not told by the loader at all, and an ad without an assets URL is still sent off as a request. Every one of these cases should end in the usual failure callback, arriving after the load call returns when there is no URL to request. Listeners that want it should be able to learn which case it was and the underlying exception. Existing listeners must keep working unchanged.

The loader has one way to say that something went wrong: `notifyFailed()`, which takes nothing and calls `onFailed()`, which also takes nothing. The request callback's `onFail` receives an `Exception exc` and ignores it. `onAssetsResponse` uses the same call when `parseResponse` returns null. By the time the listener runs, a timeout and a response with no ad in it are indistinguishable, and the one object that could explain the first has been dropped.

The second gap is worse than a vague message. `parseResponse` is abstract and runs subclass code on whatever text the server sent, with no protection around the call. If it throws a runtime exception, neither branch after it is reached, so this class calls neither `onLoaded` nor `onFailed`. The exception goes up into whatever invoked `onSuccess`. Perhaps the HTTP helper catches it there and perhaps it does not, but the loader should not leave its listener's outcome to that.

The third gap is at the start. `load()` hands the result of `getAssetsUrl()` straight to `startWithDefaults`, and that result comes from the provider's `assetsurl` field. With no value there, a request is attempted with nothing to ask for. With no provider at all, the dereference throws out of `load()`. Both are configuration faults in the ad, and reporting them as a request problem, or as a crash, sends whoever investigates in the wrong direction.

So I want four distinguishable outcomes: no URL, request failed, parsing threw, parsing found nothing. I put them in a small `LoadException` with a `Reason`, a message and an optional cause. An exception type fits better than a bare string because two of the four cases already have an exception behind them, and `getCause()` is the obvious place to keep it. The enum lets a caller branch without comparing message texts.

Getting it to the listener needs care, because `LoaderListener` is implemented elsewhere: `AdBatchLoader` creates an anonymous one. Adding a parameter to `onFailed` or a new abstract method to that interface would break it. A default method would be the shortest route, but nothing in this class shows that the build accepts Java 8 interface methods, and I do not want an error-reporting change to depend on a build setting. A second interface, `LoadErrorListener`, which extends the first, avoids the question.

I also considered storing the last error on the loader and offering a getter. That does not fit how `load()` works: each call starts its own request and each request reports separately, so two overlapping loads would overwrite each other's error. Passing the exception along with the notification ties it to the load it belongs to.

For a listener that implements the new interface, `onLoadError` comes first and `onFailed()` follows immediately. I prefer that to calling one or the other. `onFailed()` keeps its single meaning, that this load is over without an ad, and any counting or cleanup placed there works whether or not the listener also asks for details. A plain listener takes only the second step, so it gets one argument-free call, as it does today for a failed request.

The try block around parsing must be narrow. If it also covered `notifyLoaded`, an exception thrown by the listener's own `onLoaded` would be caught and reported as a parse failure, and the listener would hear both success and failure for one load. I therefore assign the parsed model inside the try, return from the catch, and notify outside it. I catch `RuntimeException` only: `parseResponse` declares no checked exceptions, and an `Error` such as running out of memory should not be presented as a bad ad.

Take an empty string as the response, with a subclass that throws on it. Under the present lines the exception leaves `onAssetsResponse` and the loader notifies nobody. Under the new lines the listener gets reason `PARSE_ERROR`, the message "Could not parse the ad assets response (0 characters)" and the thrown exception as its cause, then `onFailed()`. Now take the response `{}` with a subclass that returns null for it. Today that gives a bare `onFailed()`; afterwards it gives `NO_AD` with "(2 characters)" in the message and a null cause, followed by the same `onFailed()`.

I put the size of the response in the message and not its text. The size is enough to separate an empty body from a real one, which is the first thing to ask, while the text may be long and is not something to copy into every log. The same thinking keeps the URL out of the request message. The callback does not have it at hand anyway, and the original exception stays attached for detail.

For the missing URL, calling the listener directly from `load()` would be the simplest thing, but it would change the order a caller sees. `AdBatchLoader` calls `loader.load()` on loaders it creates, probably for several models in a row, and a failure arriving in the middle of that call could meet half-prepared bookkeeping. Posting the notification to the main looper lets a caller on the main thread finish first. A caller on another thread gets no such strict ordering, since the main thread may run the post at once, though the listener is still never entered from inside the call. Whether ordinary request callbacks also arrive on the main thread is something to check in `HttpRequest`.

`getAssetsUrl()` now returns null when there is no provider, so that case joins the missing URL and no longer throws from `load()`. It is an overridable method, and the check in `load()` sits after it, so a subclass that supplies its own URL gets the same treatment. I treat null and the empty string alike. What `getStringField` does for an absent key still has to be confirmed; I expect null or an empty string, and both are covered.

One limit remains. A subclass that catches its own parsing errors and returns null will show up as `NO_AD` and not as `PARSE_ERROR`, because the loader only sees the null. That is worth stating in the contract of `parseResponse`, so I document both ways of failing there. Also, since parsing may fill the loader's own model in place, a parser that throws halfway can leave some entries behind in it. That is equally true today when it returns null halfway, and I leave it alone here.

Tests should use a small subclass whose `parseResponse` can return the model, return null or throw, and check the reason, the cause and that `onFailed()` comes exactly once after `onLoadError`. A plain `LoaderListener` should see one `onFailed()` in each failing case. An `onLoaded` that throws must not lead to `onFailed()`. For an empty URL and for a null provider, the test should see no notification until the main looper runs, and then `MISSING_URL`.

@@ -1,13 +1,16 @@
 /*
  * Fetches an ad's assets over HTTP and turns the response into the model given at construction,
  * reporting success or failure to an optional listener. load requests the URL stored in the
- * model's provider, and the response goes to the subclass's parseResponse. A null parse result or
- * a request failure both end in onFailed. The static helpers append typed asset and beacon entries
- * to a model, for subclasses to use while parsing.
+ * model's provider, and the response goes to the subclass's parseResponse. A missing URL, a failed
+ * request, an exception while parsing and a null parse result all end in onFailed; a listener that
+ * is also a LoadErrorListener is first told which of them it was. The static helpers append typed
+ * asset and beacon entries to a model, for subclasses to use while parsing.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +38,8 @@
 
         @Override
         public void onFail(HttpRequest httpRequest, Exception exc) {
-            AlvatixAdLoader.this.notifyFailed();
+            AlvatixAdLoader.this.notifyFailed(new LoadException(LoadException.Reason.REQUEST_FAILED,
+                    "The request for the ad assets failed", exc));
         }
 
         @Override
@@ -48,6 +52,43 @@
         void onLoaded(AlvatixAPIV1AdModel alvatixAPIV1AdModel);
 
         void onFailed();
+    }
+
+    /**
+     * A listener that also wants to know why a load failed. onLoadError comes right before the
+     * onFailed call of the same load, and onFailed still marks the end of that load.
+     */
+    public interface LoadErrorListener extends LoaderListener {
+        void onLoadError(@NonNull LoadException error);
+    }
+
+    /**
+     * Tells why a load ended in onFailed. The cause is the exception behind the failure, or null
+     * where there was none.
+     */
+    public static class LoadException extends Exception {
+        public enum Reason {
+            // There was no assets URL, so no request was sent.
+            MISSING_URL,
+            // The request itself failed.
+            REQUEST_FAILED,
+            // parseResponse threw an exception.
+            PARSE_ERROR,
+            // parseResponse returned null.
+            NO_AD
+        }
+
+        private final Reason reason;
+
+        LoadException(@NonNull Reason reason, @NonNull String message, @Nullable Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return this.reason;
+        }
     }
 
     /**
@@ -86,21 +127,42 @@
         }
     }
 
+    /**
+     * Returns the filled model, or null when the response holds no usable ad. A runtime exception
+     * thrown from here also fails the load, and reaches a LoadErrorListener as the cause.
+     */
     protected abstract AlvatixAPIV1AdModel parseResponse(AlvatixAPIV1AdModel alvatixAPIV1AdModel, String response);
 
     private void onAssetsResponse(String response) {
         // Parsing receives the loader's own model instance, so a subclass can fill it in place and
         // return it.
-        AlvatixAPIV1AdModel parseResponse = parseResponse(this.model, response);
-        if (parseResponse == null) {
-            notifyFailed();
+        AlvatixAPIV1AdModel parsedModel;
+        try {
+            parsedModel = parseResponse(this.model, response);
+        } catch (RuntimeException e) {
+            notifyFailed(new LoadException(LoadException.Reason.PARSE_ERROR,
+                    "Could not parse the ad assets response (" + describeSize(response) + ")", e));
+            return;
+        }
+        // The listener is called outside the try block, so an exception of its own is not taken
+        // for a parse error.
+        if (parsedModel == null) {
+            notifyFailed(new LoadException(LoadException.Reason.NO_AD,
+                    "No usable ad in the ad assets response (" + describeSize(response) + ")", null));
         } else {
-            notifyLoaded(parseResponse);
-        }
-    }
-
-    private void notifyFailed() {
+            notifyLoaded(parsedModel);
+        }
+    }
+
+    private static String describeSize(String response) {
+        return response == null ? "no body" : response.length() + " characters";
+    }
+
+    private void notifyFailed(LoadException error) {
         LoaderListener loaderListener = this.listener;
+        if (loaderListener instanceof LoadErrorListener) {
+            ((LoadErrorListener) loaderListener).onLoadError(error);
+        }
         if (loaderListener != null) {
             loaderListener.onFailed();
         }
@@ -121,9 +183,22 @@
     }
 
     public void load() {
-        // Each call starts a separate request with the same callback, and each request reports to
-        // the listener on its own.
-        new HttpRequest(this.context).startWithDefaults(this.context, getAssetsUrl(), this.requestCallback);
+        String assetsUrl = getAssetsUrl();
+        if (assetsUrl == null || assetsUrl.isEmpty()) {
+            // Posted rather than called directly, so the listener is never entered from inside
+            // load.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFailed(new LoadException(LoadException.Reason.MISSING_URL,
+                            "There is no assets URL to request", null));
+                }
+            });
+            return;
+        }
+        // Each call with a URL starts a separate request with the same callback, and each request
+        // reports to the listener on its own.
+        new HttpRequest(this.context).startWithDefaults(this.context, assetsUrl, this.requestCallback);
     }
 
     protected static void addAssetData(AlvatixAPIV1AdModel alvatixAPIV1AdModel, String assetType, Map map) {
@@ -156,9 +231,14 @@
         addAssetField(alvatixAPIV1AdModel, "title", "text", text);
     }
 
+    @Nullable
     protected String getAssetsUrl() {
         // The URL is read from the model's provider under the assetsurl key; subclasses can
-        // override this method to supply another.
+        // override this method to supply another. A null or empty URL makes load fail without a
+        // request.
+        if (this.model.provider == null) {
+            return null;
+        }
         return this.model.provider.getStringField("assetsurl");
     }
 }
